When a mobile reload succeeds while the reload screen is already closing, the success dialog is skipped and the server's confirmation message is silently lost. The user should still get a short confirmation that the reload went through, even when no dialog can be shown.

In the success path of mode 1, the callback builds the reply text `str` from `payment.getMsg()`, or uses an empty string when `payment` is null. It then builds the success `AlertDialog` only inside `if (!activity2.isFinishing())`. There is no else branch, so if the activity is finishing when the response arrives, the user sees nothing at all. The form reset and the device-id registration still run, so the reload is complete, but its confirmation is dropped.

A dialog cannot be attached to a finishing activity, so that guard has to stay. The natural fallback is a toast on the application context, which does not depend on the activity window. The `android` platform is already in use here, so `android.widget.Toast` is the lightest option and needs one new import. I reuse the existing `R.string.title_vc_success` text through `activity2.getResources().getString(...)`, the same way the dialog's button label is read, so no new resources are needed. The existing comment above the `if` says the dialog is only built while not finishing. I extend it to mention the toast.

For the message, the title stands alone when `str` is empty. Otherwise the title and the server text are joined on a new line. `payment.getMsg()` might itself return null, so I check `str == null || str.isEmpty()` and avoid calling `isEmpty()` on null. The non-finishing path is untouched: same dialog, same `DialogClickHandler(6, activity2)` and `CancelListener(1, activity2)`. Mode 0 and all the error callbacks are also unchanged.

Example: the activity is finishing and the server sends "Reload done". Today nothing is shown. Afterwards a long toast shows the success title followed by "Reload done". If the activity is finishing and `payment` is null, today nothing is shown, and afterwards the toast shows only the title. If the activity is not finishing, the dialog appears exactly as before. A test should cover both branches of `isFinishing()` and the empty-message case.

@@ -11,6 +11,7 @@
 package app.listeners;
 
 import android.app.AlertDialog;
+import android.widget.Toast;
 
 import com.garsazo.amamobileapp.AmaMobileApplication;
 import com.garsazo.amamobileapp.R;
@@ -118,8 +119,8 @@
                 } else {
                     str = "";
                 }
-                // The success dialog is built only while the activity is not finishing. The form
-                // reset below runs in either case.
+                // The success dialog is built only while the activity is not finishing; otherwise
+                // the confirmation is shown as a toast. The form reset below runs in either case.
                 if (!activity2.isFinishing()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity2);
                     builder.setTitle(R.string.title_vc_success);
@@ -127,6 +128,13 @@
                     builder.setPositiveButton(activity2.getResources().getString(R.string.title_ok), new DialogClickHandler(6, activity2));
                     builder.setOnCancelListener(new CancelListener(1, activity2));
                     builder.create().show();
+                } else {
+                    // The activity is closing, so a dialog cannot be shown; a toast on the
+                    // application context still confirms the reload. The title stands alone
+                    // when the server sends no message.
+                    String title = activity2.getResources().getString(R.string.title_vc_success);
+                    String toastText = (str == null || str.isEmpty()) ? title : title + "\n" + str;
+                    Toast.makeText(activity2.getApplicationContext(), toastText, Toast.LENGTH_LONG).show();
                 }
                 // Clears both the stored mobile number and the text shown in its field, so the
                 // next reload starts empty.
